Rotating the phone or any other configuration change on the "change bound phone" screen loses its state. The 60-second resend countdown starts over from 60, and a code fetched with "resend" is forgotten. The screen falls back to the code it was opened with, even if that code had already expired. The code and the remaining countdown should survive recreation of the screen.

When the activity is recreated, onCreate reads phone and timecode again from the intent extras. Because the new instance starts with the field i at 60, initView always shows the 60 s label, disables again_code_tv and starts ticking from 60. Nothing is ever written to a Bundle. Two things are lost: the value that getCode's Success callback stored in timecode, and the fact that the countdown end had emptied timecode. The result is wrong in both directions. A freshly sent code stops matching, and the original extra code, which the countdown had deliberately invalidated, matches again.

The activity already receives savedInstanceState in onCreate, so the natural fix is to override onSaveInstanceState and store the two pieces of state the screen depends on: timecode and the countdown position. I prefer this to persisting them in the existing sf preferences. That state belongs to one visit of the screen and should not outlive it or leak into the next time the screen is opened from the account page with fresh extras. Locking the orientation in the manifest would only cover rotation, not other configuration changes, and is outside this file.

For the countdown I save i while the button is disabled, and 0 once again_code_tv is enabled again. A finished countdown resets i to 60 in the handler, so i alone cannot tell "not started" from "finished". The enabled state of the button can. On restore, initView branches on i. If it is above zero, it shows i in the same grey and blue label that used to hard-code 60, disables the button and schedules the first tick as before. If it is zero, it puts back the usable "重新发送" state, using the same text and background the handler uses at the end of a countdown, and sets i back to 60 so a later resend starts the usual way through message 0. For a first launch there is no Bundle, i is 60, and the label and behaviour are exactly what they are today. A null timecode, when no extra was sent, is saved and restored as null and keeps failing every input as before.

Here is an example. Say the screen was opened with timecode "1111", the countdown ran out, and the user pressed resend. The server answered "2222", and the label has just shown 45 s, so i is 44, when the device rotates. Today the new instance has timecode "1111" and shows 60 s: typing 2222 gives "验证码输入错误" and typing 1111 passes. With the change, timecode is "2222" and the first tick shows 44 s. If the rotation happens after the countdown has finished, today's screen shows a disabled 60 s button with "1111" valid again. Afterwards the button stays usable and timecode stays empty.

The handler of the destroyed instance may still fire a pending tick against its own old views, which is harmless and unchanged. A test should recreate the activity mid-countdown and after the countdown ends. It should then check the label, the enabled state of the resend button, and which codes the next button accepts.

@@ -126,7 +126,21 @@
         //获得获得验证码时传递的值
         phone = getIntent().getStringExtra("phone");
         timecode = getIntent().getStringExtra("timecode");
+        // After a configuration change, keep the code and the countdown of the previous instance
+        // instead of falling back to the timecode extra and a fresh 60 s.
+        if (savedInstanceState != null) {
+            timecode = savedInstanceState.getString("timecode");
+            i = savedInstanceState.getInt("countdown", 60);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timecode", timecode);
+        // 0 marks a finished countdown, when the resend button is already usable again.
+        outState.putInt("countdown", again_code_tv.isEnabled() ? 0 : i);
     }
 
     public void initView() {
@@ -143,12 +157,22 @@
         //显示手机号
         tv_number.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         again_code_tv = (Button) findViewById(R.id.again_code_tv);
-        again_code_tv.setText(Html.fromHtml("<font color=grey>重发</font>（<font color=#32BFF3>60s</font>）"));
-        // The button starts disabled; only the end of the countdown re-enables it.
-        again_code_tv.setEnabled(false);
-        // An uptime of 1000 ms has already passed on a running device, so the first tick runs as
-        // soon as the message loop is free. It skips message 0 and starts counting at i = 60.
-        mhandler.sendEmptyMessageAtTime(1, 1000);
+        if (i > 0) {
+            again_code_tv.setText(Html.fromHtml("<font color=grey>重发</font>（<font color=#32BFF3>" + i + "s</font>）"));
+            // The button starts disabled; only the end of the countdown re-enables it.
+            again_code_tv.setEnabled(false);
+            // An uptime of 1000 ms has already passed on a running device, so the first tick runs as
+            // soon as the message loop is free. It skips message 0 and starts counting at the
+            // current i, 60 on a fresh start or the restored value after a configuration change.
+            mhandler.sendEmptyMessageAtTime(1, 1000);
+        } else {
+            // The countdown had already ended before the configuration change: the button stays
+            // usable and the next resend starts from 60 again.
+            i = 60;
+            again_code_tv.setEnabled(true);
+            again_code_tv.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
+            again_code_tv.setBackgroundResource(R.drawable.btn_forgetpassword);
+        }
     }
 
     @Override
